The category screen builds its list inside show(), while the constructor first sets its fields to null and then assigns them again. Each call to show() appends every category once more, so showing the same screen twice doubles its entries. A selection is then looked up by index in the shared global category vector, which only works if that vector never changes while the list is open. The list should be built once when the screen is created, show() should only display it, and a selection should always open the category the user picked.

Right now the constructor of CategoryScreen sets sourceScreen and display to null and then assigns source and bindDisplay to them a few lines later. It also creates an empty List titled "Kategoriya" and the back Command. The list is filled only in show(). There a loop walks PaynetMobile.categoryList, casts each element to Category and appends its name. Then show() adds the back command, registers the listener and makes the list current. In commandAction a SELECT_COMMAND takes the selected index from the displayable, casts it to List, and calls elementAt on the global vector with that index.

Two comments in the code already point at the weak spot. The one in show() says list position i must match position i in the global vector. The one in commandAction says that vector must not change while the list is shown. So the meaning of a selection depends on two things the class does not control: how often show() has run, and whether something else has changed the shared vector since.

The first problem is plain from the loop. show() never clears categoryList, so every call appends the full set again. Take a vector holding three categories A, B and C. After one show() the list reads A, B, C. After a second call on the same instance it reads A, B, C, A, B, C. If the user then picks the fifth entry, "B", getSelectedIndex() returns 4 and elementAt(4) on a three-element vector throws ArrayIndexOutOfBoundsException. The listener registration and addCommand are repeated as well. They do no harm, but they belong with the setup and not with displaying the screen.

The second problem is the shared index. Suppose the list shows A, B, C and something inserts a category Z at position 0 of the global vector. The user picks "A" at index 0, and commandAction opens the vendor list for Z. Nothing about the displayed list is wrong here. The lookup just goes somewhere other than where the names came from.

To fix both at once, I take a snapshot. The constructor copies PaynetMobile.categoryList into a private Category array with Vector.copyInto, which exists in CLDC and is already available through the vector the file uses. It builds the List from that array, adds the back command and registers the listener. show() then shrinks to a single display.setCurrent(categoryList). commandAction reads categories[categoryList.getSelectedIndex()], so the item shown and the item looked up come from the same source.

I also considered keeping the build in show() and calling deleteAll() first. That fixes the duplicate entries but still rebuilds the list on every show, and it still resolves the selection against the live vector. So the Z example would remain wrong. Another option is a flag that skips the loop after the first call, but that only adds state to work around the real issue. Building in the constructor removes the double initialisation and the re-entry problem, and the array removes the coupling. With everything assigned exactly once, I can declare the four existing fields and the new array final. That leaves the class easier to read than before.

One visible difference is when the global vector is read. Today it is read in show(). After the change it is read at construction. In the program the screen is created with new CategoryScreen(mainMenu, display) and show() is called on the next line. For that caller both moments see the same vector, so the first display looks exactly the same: same title, same names in the same order, same back command. A second show() on one instance now shows the list unchanged instead of a doubled one. Later changes to the global vector no longer reach an already built screen. That is the point of the snapshot, and nothing in this class relied on the old behaviour.

Some edge cases need checking. With an empty vector the array has length zero and the list is empty, as before. An IMPLICIT list with no items normally fires no SELECT_COMMAND, and if it did, the old elementAt(-1) and the new categories[-1] both throw. I am not adding a guard, because that is a separate question. If the vector held something other than a Category, the old cast threw ClassCastException on display. Now copyInto throws ArrayStoreException at construction. That is probably unreachable, since the vector is evidently meant to hold only categories. The back branch is unchanged: it sets sourceScreen as current.

In commandAction I now use the categoryList field instead of casting the screen parameter. This listener is registered only on that one list, so both refer to the same object, and the cast goes away. The screen parameter has to stay because CommandListener requires it. The VendorListScreen call keeps categoryList as its back screen and passes getId() of the chosen category, the same as now. Registering this as listener inside the constructor hands out a reference before construction finishes. That is harmless because no event can arrive until the list is made current in show().

Both existing comments become false or misleading and have to follow the code. The note in show() moves to the loop in the constructor and now ties list position i to categories[i]. The warning in commandAction that the global vector must not change is replaced by a remark that the snapshot keeps the selection valid. The comment on backCommand stays as it is. The new field gets its own short javadoc in the same style as the others.

A test should pin down three things. After two show() calls the list size still equals the number of categories in the vector. Selecting index i opens the vendor list with the id of the i-th category as it was at construction, even after the global vector has been changed. The back command returns to the source screen.

@@ -16,22 +16,27 @@
     /**
      * Back link screen.
      */
-    private Displayable sourceScreen;
+    private final Displayable sourceScreen;
 
     /**
      * Current device display.
      */
-    private Display display;
+    private final Display display;
 
     /**
      * List of categories.
      */
-    private List categoryList;
+    private final List categoryList;
 
     /**
      * Command for returning back.
      */
-    private Command backCommand;
+    private final Command backCommand;
+
+    /**
+     * Categories in list order, captured when the screen is created.
+     */
+    private final Category[] categories;
 
     /**
      * Creates the category selection screen.
@@ -42,30 +47,27 @@
      *            current device display
      */
     public CategoryScreen(final Displayable source, final Display bindDisplay) {
-        this.sourceScreen = null;
-        this.display = null;
-        this.categoryList = new List("Kategoriya", List.IMPLICIT);
+        this.sourceScreen = source;
+        this.display = bindDisplay;
         this.backCommand = new Command("Orqaga", Command.BACK, 1);
 
-        this.sourceScreen = source;
-        this.display = bindDisplay;
+        this.categories = new Category[PaynetMobile.categoryList.size()];
+        PaynetMobile.categoryList.copyInto(this.categories);
+
+        this.categoryList = new List("Kategoriya", List.IMPLICIT);
+        // List position i matches categories[i], and commandAction relies on this.
+        for (int i = 0; i < categories.length; i++) {
+            categoryList.append(categories[i].getName(), null);
+        }
+
+        categoryList.addCommand(backCommand);
+        categoryList.setCommandListener(this);
     }
 
     /**
      * Shows category selection form.
      */
     public final void show() {
-        // List position i matches the position in PaynetMobile.categoryList, and commandAction
-        // relies on this.
-        for (int i = 0; i < PaynetMobile.categoryList.size(); i++) {
-            Category tmpCat = (Category) PaynetMobile.categoryList.elementAt(i);
-
-            categoryList.append(tmpCat.getName(), null);
-        }
-
-        categoryList.addCommand(backCommand);
-        categoryList.setCommandListener(this);
-
         display.setCurrent(categoryList);
     }
 
@@ -83,12 +85,8 @@
         if (command == backCommand) {
             display.setCurrent(sourceScreen);
         } else if (command == List.SELECT_COMMAND) {
-            Category currentCategory;
-
-            // The selected index is used directly on the global vector, so that vector must not
-            // change while this list is shown.
-            currentCategory = (Category) PaynetMobile.categoryList
-                    .elementAt(((List) screen).getSelectedIndex());
+            // The snapshot keeps the selection valid even if the global vector changes later.
+            Category currentCategory = categories[categoryList.getSelectedIndex()];
 
             VendorListScreen vlScreen;
             // The category list becomes the back screen of the vendor list.
